Submitting offline (dist) check records from the list is fragile because every submission shares one pair of attachment maps, and each tap on a submit icon clears them. If a second record's icon is tapped while the first record's uploads are still running, the two records' attachments get mixed: files can end up on the wrong check, or an item can be sent with no attachments at all. Tapping the same record's icon twice restarts its uploads and can send the check twice. Each record's submission should be independent, and a record already being submitted should ignore repeated taps until its submission ends.

The adapter submits a dist record in a chain of steps. The icon's click listener parses the saved check and submit list. It then sorts each item's attachments into `needUploadMap` and `hadUploadMap`, keyed by item index, and starts uploading. Each `UploadFileCallback.onSuccess` appends the server's file record to `hadUploadMap.get(position)` and pulls the next file with `getNeedFilePath()`. When nothing is left, it copies the had lists back into the submit list and calls the create or update API through `CreateCallBack`. Both maps are adapter fields. The listener clears them at the start of every tap made while a network connection is available, whichever row the tap is on.

That shared state is the cause of the problem. The chain for one record keeps its own `checkBean` and `submitList` in its callbacks, but it reads and writes attachment state through the adapter-wide maps. Any tap that starts while a chain is still running wipes that chain's state and replaces it with another record's. The progress dialog probably blocks most such taps, but nothing in this code guarantees that. A dialog that can be cancelled, or a second tap arriving before it appears, is enough.

Here is a concrete case under the present lines. Record A has two items: item 0 with one dist file x, and item 1 with y already on the server and a dist file z. Its tap leaves needUploadMap as {0:[x], 1:[z]} and hadUploadMap as {0:[], 1:[y]}, and the upload of x starts. Now record B, with one item holding a dist file w, is tapped before x finishes. Both maps are cleared and refilled for B as {0:[w]} and {0:[]}, and B's own chain takes w out immediately. When x's callback arrives, it adds x' to B's had list at index 0. getNeedFilePath then finds nothing, so A's chain finishes. It gives A's item 0 the list object B is using, and gives item 1 `hadUploadMap.get(1)`, which is null. A is sent with y and z dropped. When w' arrives later, B's item 0 is sent with [x', w'], so A's file ends up on B's check.

The second case is the same record tapped twice. The second tap clears the maps, re-partitions the same saved JSON, and uploads every dist file again. Both chains then end in a create or update call. For a record without a guid that is SafetyInspectApproval twice, which probably creates two checks on the server.

The fix has two parts. The maps move into a per-submission object, so each tap gets fresh state that no other tap can touch. The adapter also keeps a set of records whose submission is still running, and a tap on one of those is ignored. The first part removes the mixing between records. The second stops a record from being uploaded and sent twice, which separate state alone would not prevent.

I am considering another approach the code suggests. I could keep the shared maps and make the listener ignore every tap while any submission is running, with a single adapter-wide busy flag. That would avoid the mixing, but it leaves the state-sharing design in place, so any later change that lets two chains overlap would reintroduce the bug. It would also block unrelated records for no reason. Giving each submission its own state makes the callbacks correct on their own terms.

The new `Submission` inner class holds the parsed `checkBean`, the `submitList`, the record, and its own two maps. It also gets one method that either uploads the next pending file or finishes by writing the had lists back and calling the create or update API. The guid check that chooses between the two APIs now exists once, not twice. The partition loop in the click listener stays where it is and only writes into the submission's maps. `getNeedFilePath` keeps its body and takes the map to scan as a parameter, so its scanning rules (keys 0 to size minus 1, first file of the first non-empty list, removed as it is returned) are unchanged.

Merging the two finishing paths slightly changes what happens when a record has no dist files. The old direct path sent the submit list as parsed. The new path always replaces each item's attachments with its had list. When nothing is dist, each had list holds every attachment of that item in the original order, so the request body carries the same attachments in the same order. I consider that safe, and the comment on the write-back says so.

`UploadFileCallback` now carries the submission and the item position instead of four separate values. Its success handler adds the server record to the submission's had list and asks the submission to continue. The class is public and its constructor changes. Because it is a non-static inner class of the adapter, an outside caller would have to construct it through an adapter instance. The adapter is probably only created and handed a list by the check list activity, so I expect nothing else depends on that constructor. `CreateCallBack` keeps its constructor taking the record.

The in-progress set must be emptied on every way a submission can end. That means `CreateCallBack` success, error and failure, and `UploadFileCallback` error and failure. If any of these were missed, the record's icon would stop responding until the adapter is recreated. In `CreateCallBack.onSuccess` the record is removed from the set before `setDist(false)`. If `CheckListBean` hashes on its fields, mutating the flag first could make the removal miss. In the 301 branch the activity finishes anyway, but removing the record first costs nothing.

The record is added to the set only after both JSON strings parse. If Gson throws, the record is not left marked as submitting forever. The repeated tap returns before the progress dialog is shown, so a silent ignore does not leave a second dialog behind. An upload error still ends the chain as before. The failed submission's maps are simply dropped with it, and the next tap builds a fresh one from the saved JSON. The comment on the error handler is updated to say this instead of describing a later clear.

Two comments now describe behaviour that no longer exists and need correcting: the file header saying both maps are shared and reset on each tap, and the onError comment about files staying in needUploadMap. The imports gain `HashSet` and `Set` for the in-progress set. `HashMap` and `Map` are still used inside the submission.

With the new code, the example above works out as intended. A keeps {0:[x], 1:[z]} and {0:[], 1:[y]} inside its own submission, and B's tap creates a separate pair, {0:[w]} and {0:[]}. A sends item 0 with [x'] and item 1 with [y, z']. B sends item 0 with [w']. A second tap on A while it is still running does nothing.

A test should cover these cases. With a stubbed API that holds upload responses, start A, then start B, then release the responses in either order. The test should then assert the attachment lists each create call receives. It should also check that a second tap on a running record triggers no new upload or create call. Finally, after each kind of ending (success, error, failure, in both the upload and create steps), the same record's icon should start a new submission again.

@@ -1,11 +1,12 @@
 /*
  * Shows check records in a RecyclerView and submits records flagged as dist to the server. Tapping
- * a row opens CheckDetailActivity in show mode. On a dist row, tapping the icon sorts every
- * attachment of the record's submit list into needUploadMap or hadUploadMap by item index. Files
- * are then uploaded one at a time through a chain of UploadFileCallback objects. When nothing is
- * left to upload, the check is created or updated through CreateCallBack. On success that callback
- * clears the dist flag, deletes the local copy and refreshes the list. Both maps are shared by all
- * rows and are reset on each submit tap.
+ * a row opens CheckDetailActivity in show mode. On a dist row, tapping the icon starts a Submission
+ * for that record, which sorts every attachment of the record's submit list into its own
+ * needUploadMap or hadUploadMap by item index. Files are then uploaded one at a time through a
+ * chain of UploadFileCallback objects. When nothing is left to upload, the check is created or
+ * updated through CreateCallBack. On success that callback clears the dist flag, deletes the local
+ * copy and refreshes the list. Every submission keeps its own maps, and a record whose submission
+ * is still running ignores further taps on its icon until that submission ends.
  */
 package com.cymevio.scheck.adapter;
 
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,15 +101,19 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.isNetWorkAvailable(false)) {
-                        // The maps are reset so that entries from an earlier submission do not mix
-                        // with this one.
-                        needUploadMap.clear();
-                        hadUploadMap.clear();
+                        // A record whose submission is still running ignores further taps, so its
+                        // files are not uploaded twice and its check is not sent twice.
+                        if (submittingItems.contains(checkDetailListBean))
+                            return;
                         mActivity.showProgressDialog("提交数据中...");
                         // The check header and the per-item submit list are restored from the JSON
                         // strings saved with the record.
                         CheckBean checkBean = new Gson().fromJson(checkDetailListBean.getSaveCheck(), CheckBean.class);
                         List<CreateCheckBean> submitList = new Gson().fromJson(checkDetailListBean.getCreateSubmitList(), new TypeToken<List<CreateCheckBean>>(){}.getType());
+                        // This submission gets fresh maps of its own, so entries from any other
+                        // submission never mix with it.
+                        Submission submission = new Submission(checkBean, submitList, checkDetailListBean);
+                        submittingItems.add(checkDetailListBean);
                         // Attachments flagged as dist still have to be uploaded, and the rest
                         // already exist on the server. Each pair of lists is stored under the
                         // item's index in submitList.
@@ -120,27 +127,12 @@
                                     hadUpload.add(attachmentData);
                                 }
                             }
-                            needUploadMap.put(i, needUpload);
-                            hadUploadMap.put(i, hadUpload);
+                            submission.needUploadMap.put(i, needUpload);
+                            submission.hadUploadMap.put(i, hadUpload);
                         }
                         // Starts the upload chain with the first pending file. If there are no
                         // pending files, the check is submitted straight away.
-                        NeedUpload needUpload = getNeedFilePath();
-                        if (needUpload != null) {
-                            mActivity.getApi().SaveCheckUploadFile(mActivity.getDBHelper().getUser().getToken(),
-                                    new File(needUpload.getUploadPath()),
-                                    new UploadFileCallback(checkBean, submitList, needUpload.getPosition(), checkDetailListBean));
-                        } else {
-                            // A record with no guid is sent as a new check, and one with a guid as
-                            // an update.
-                            if (TextUtils.isEmpty(checkBean.getGuid())) {
-                                mActivity.getApi().SafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(),
-                                        checkBean, submitList, new CreateCallBack(checkDetailListBean));
-                            } else {
-                                mActivity.getApi().UpdateSafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(),
-                                        checkBean, submitList, new CreateCallBack(checkDetailListBean));
-                            }
-                        }
+                        submission.uploadNextOrSubmit();
                     } else {
                         ToastUtil.showMessage("没有网络连接，无法提交");
                     }
@@ -171,6 +163,9 @@
             ToastUtil.showMessage("提交成功");
             // Clearing the flag and deleting the stored dist copy means the icon disappears after
             // notifyDataSetChanged rebinds the rows.
+            // The submission has ended, so the record leaves the running set before its flag
+            // changes.
+            submittingItems.remove(checkDetailBean);
             checkDetailBean.setDist(false);
             mActivity.getDBHelper().deleteDistCheck(checkDetailBean.getDistCheckId());
             notifyDataSetChanged();
@@ -181,6 +176,7 @@
             super.onError(code, errorInfo, token);
             mActivity.getDBHelper().refreshToken(token);
             mActivity.removeProgressDialog();
+            submittingItems.remove(checkDetailBean);
             // 301: token expired, force a new login
             if (code == 301) {
                 // The stored user is removed and the app returns to MainActivity, so the next
@@ -198,19 +194,67 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             mActivity.removeProgressDialog();
+            submittingItems.remove(checkDetailBean);
             ToastUtil.showMessage("提交失败，请重试");
         }
     }
 
     /**
-     * Both maps are keyed by the index in submitList. needUploadMap holds files still to send, and
-     * hadUploadMap collects attachments that already have a server record.
+     * Records whose submission has started and not yet ended, successfully or not. A tap on the
+     * icon of such a record is ignored.
      */
-    private Map<Integer, List<UploadFileBean>> needUploadMap = new HashMap<>();
-    private Map<Integer, List<UploadFileBean>> hadUploadMap = new HashMap<>();
-
-    // Takes the next pending attachment across all items, or null when none are left.
-    private NeedUpload getNeedFilePath() {
+    private final Set<CheckListBean> submittingItems = new HashSet<>();
+
+    /**
+     * The state of one record's submission. Both maps are keyed by the index in submitList.
+     * needUploadMap holds files still to send, and hadUploadMap collects attachments that already
+     * have a server record. Each submission owns its maps, so a record submitted while another is
+     * still uploading neither clears nor receives the other record's files.
+     */
+    class Submission {
+
+        final CheckBean checkBean;
+        final List<CreateCheckBean> submitList;
+        final CheckListBean checkDetailBean;
+        final Map<Integer, List<UploadFileBean>> needUploadMap = new HashMap<>();
+        final Map<Integer, List<UploadFileBean>> hadUploadMap = new HashMap<>();
+
+        Submission(CheckBean checkBean, List<CreateCheckBean> submitList, CheckListBean checkDetailBean) {
+            this.checkBean = checkBean;
+            this.submitList = submitList;
+            this.checkDetailBean = checkDetailBean;
+        }
+
+        // Sends the next pending file of this submission, or submits the check when none are
+        // left. Each upload success calls this again, so only one file is in flight at a time.
+        void uploadNextOrSubmit() {
+            NeedUpload needUpload = getNeedFilePath(needUploadMap);
+            if (needUpload != null) {
+                mActivity.getApi().SaveCheckUploadFile(mActivity.getDBHelper().getUser().getToken(),
+                        new File(needUpload.getUploadPath()),
+                        new UploadFileCallback(this, needUpload.getPosition()));
+                return;
+            }
+            // Each item's attachments become its had list: the ones already on the server first,
+            // then the new uploads in upload order. When nothing had to be uploaded, the had lists
+            // hold the same attachments in the same order as the saved submit list.
+            for (int i = 0; i < submitList.size(); i++) {
+                submitList.get(i).setAttachmentData(hadUploadMap.get(i));
+            }
+            // A record with no guid is sent as a new check, and one with a guid as an update.
+            if (TextUtils.isEmpty(checkBean.getGuid())) {
+                mActivity.getApi().SafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(),
+                        checkBean, submitList, new CreateCallBack(checkDetailBean));
+            } else {
+                mActivity.getApi().UpdateSafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(),
+                        checkBean, submitList, new CreateCallBack(checkDetailBean));
+            }
+        }
+    }
+
+    // Takes the next pending attachment across all items of one submission's map, or null when
+    // none are left.
+    private NeedUpload getNeedFilePath(Map<Integer, List<UploadFileBean>> needUploadMap) {
         // Scans keys 0 to size minus 1 in order, which relies on the keys being contiguous as
         // filled in onBindViewHolder. It returns the first file of the first non-empty list and
         // removes it, so each call consumes one file. For example, {0:[], 1:[a,b]} returns
@@ -234,17 +278,12 @@
      */
     public class UploadFileCallback extends BaseCallback {
 
-        CheckBean checkBean;
-        List<CreateCheckBean> submitList;
+        Submission submission;
         int position;
-        CheckListBean checkDetailBean;
-
-        public UploadFileCallback(CheckBean checkBean, List<CreateCheckBean> submitList,
-                                  int position, CheckListBean checkDetailBean) {
-            this.checkBean = checkBean;
-            this.submitList = submitList;
+
+        public UploadFileCallback(Submission submission, int position) {
+            this.submission = submission;
             this.position = position;
-            this.checkDetailBean = checkDetailBean;
         }
 
         @Override
@@ -254,36 +293,19 @@
             // The server's record for the uploaded file replaces the local entry, added under the
             // item it came from.
             UploadFileBean uploadFileBean = mActivity.getParseHelper().getUploadFile(response);
-            hadUploadMap.get(position).add(uploadFileBean);
+            submission.hadUploadMap.get(position).add(uploadFileBean);
             // Each success starts the next upload, so only one file is in flight at a time.
-            NeedUpload needUpload = getNeedFilePath();
-            if (needUpload != null) {
-                mActivity.getApi().SaveCheckUploadFile(mActivity.getDBHelper().getUser().getToken(),
-                        new File(needUpload.getUploadPath()),
-                        new UploadFileCallback(checkBean, submitList, needUpload.getPosition(), checkDetailBean));
-            } else {
-                // Once every file is uploaded, each item's attachments become its had list: the
-                // ones already on the server first, then the new uploads in upload order.
-                for (int i = 0; i < submitList.size(); i++) {
-                    submitList.get(i).setAttachmentData(hadUploadMap.get(i));
-                }
-                if (TextUtils.isEmpty(checkBean.getGuid())) {
-                    mActivity.getApi().SafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(),
-                            checkBean, submitList, new CreateCallBack(checkDetailBean));
-                } else {
-                    mActivity.getApi().UpdateSafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(),
-                            checkBean, submitList, new CreateCallBack(checkDetailBean));
-                }
-            }
+            submission.uploadNextOrSubmit();
         }
 
         @Override
         public void onError(int code, String errorInfo, String token) {
             super.onError(code, errorInfo, token);
             mActivity.getDBHelper().refreshToken(token);
-            // An error ends the chain, and the files not yet sent stay in needUploadMap until the
-            // next tap clears it.
-            mActivity.removeProgressDialog();
+            // An error ends the chain and drops this submission with its maps. The next tap on
+            // the record starts a fresh one from the saved data.
+            mActivity.removeProgressDialog();
+            submittingItems.remove(submission.checkDetailBean);
             ToastUtil.showMessage(errorInfo);
         }
 
@@ -291,6 +313,7 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             mActivity.removeProgressDialog();
+            submittingItems.remove(submission.checkDetailBean);
             ToastUtil.showMessage("提交失败，请重试");
         }
     }
